The rows of the visitor elements list act on the position they were bound at, not on the record they show. Once a row above is added or removed, confirming a deletion can report a different record, the photo button can open another record's photos or fail with an index error, and a type name that arrives late is thrown away. Reused cards also show the previous record's type name until the new one arrives. Each card should always show and act on its own record. If the record is gone when the user confirms, nothing should be deleted. The listener interface must stay as it is.

In `onBindViewHolder` the parameter `position` is captured by everything that runs later: the coroutine that fetches the type name, the long press with its confirmation, and the click on `btnVerFotos`. All of these can run after the bind has returned, some of them much later. The code treats the bind position as if it identified the record, but it only says where the record was at that moment.

RecyclerView does not guarantee that the two stay together. When an item is removed and announced with `notifyItemRemoved`, the rows below it move up, but their holders are normally not bound again. Their handlers keep the old number. The KDoc above the method says that a rebound holder gets new handlers with its new position, which is true, but it does not help a row that moves without a rebind.

Take a list of four records A, B, C and D at positions 0 to 3, all bound, and remove A with such a notification. C is now at 1, but its handler still holds 2. A long press on C followed by "Si" calls `listener.onEliminarElemento(2)`, and index 2 is now D. The user confirms the deletion of one record and the listener is told about another one. The row for D is worse still, because it reports 3 for a list that has only three entries.

The photo button has the same fault, and there the adapter indexes the list itself. Tapping it on C evaluates `listElementos[2].listFotos` and opens the photos of D. Tapping it on D evaluates `listElementos[3]` on a list of size 3 and throws an index exception inside the click handler. With the record captured instead, C opens its own photos and D does too, wherever they have moved.

The type name goes wrong in the opposite direction. Suppose D is bound at 3 and A is removed before the lookup ends. The posted block compares `holder.adapterPosition`, now 2, with the captured 3 and drops a name that is correct for that card. Nothing asks for it again until the next bind, so the card stays without its name or keeps an older one. The argument `listElementos[position].tipoElemento` is also evaluated inside the coroutine, so a list that shrinks before the coroutine starts can make it throw on a background thread.

One more symptom has the same root. A reused holder keeps the text of `textViewTipoElemnto` from its previous record until the new name is posted, while serial, brand and observations are replaced immediately. For a moment the card mixes two records. If I make the holder remember which record it shows, I can tell when that text belongs to someone else and clear it.

So I make the record the identity that everything hangs on. `onBindViewHolder` reads `listElementos[position]` once into `elemento`, stores it in the holder, and the handlers capture that value. The late name is accepted when `holder.elemento === elemento`. For D in the example this comparison is true after the move, so the name is written. If the holder has been reused for another record it is false, and the name is discarded as it should be.

The obvious smaller fix is to read `holder.adapterPosition` at the moment of the click. That is enough for the photo button, but not for the deletion, because the confirmation stays open for as long as the user likes. During that time the holder can be recycled or bound to another record, and its adapter position then answers for the wrong row or is `NO_POSITION`. Changing the listener to receive the record would be cleaner in principle, but `VisiantesRegistroFragment` implements `AdapterElementos.Listener` with an `Int` position, so that contract has to stay.

For the deletion, I therefore translate the record back into a position only when "Si" is pressed. `posicionDe` first checks whether the holder's current adapter position still holds the same object, and otherwise searches `listElementos` for it. For C in the example the holder reports 1, index 1 is C, and the listener receives 1. Trying the holder first matters if the same object occurs twice in the list, since a plain search would always return the first occurrence. The search matters when the holder has lost its position although the record is still in the list.

I compare with `===` rather than `==`. Two elements can plausibly have the same type, serial, brand and observations, and I do not want one of them to stand in for the other. The price is that if the contents of the list are replaced with new objects while the question is open, the old record is not found and the confirmation does nothing. For a deletion that is the safer outcome, because the user can simply long press again.

When the record is gone, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The positive button checks for that value and does not call the listener. That is the one case in which the listener hears nothing after a "Si", so the interface comment has to say so. The comment also has to stop promising the position captured at bind time, and the file header needs the same correction.

Clearing the type name should happen only when the holder changes record. If the same object is bound again, for example after a change notification, the existing text is most likely still right, and blanking it would only make the card flicker. A new holder starts with `elemento` as null, so its first bind always counts as a change. I read `tipoElemento` on the UI thread before the launch, so the coroutine only needs that number and no longer touches the list.

I leave the threading alone. The lookup still goes through `GlobalScope.launch` and still posts its result to the item view. Cancelling superseded lookups would be possible, but the listener method is an ordinary blocking function, so a cancellation would not interrupt one that has already begun, and the identity check already makes late results harmless. The dialog texts and the handling of an empty photo list also keep their behaviour.

A test should bind four distinct records, remove the first one with `notifyItemRemoved`, and confirm a deletion on the row that was bound at 2, expecting the listener to receive 1. A second case removes the record itself while the question is open and expects no call. For the names, a listener that blocks until released lets the test check both directions: a moved row still gets its name, and a holder reused for another record shows an empty type name and never the old one. It is also worth including two records with equal fields, to pin down the comparison by identity.

@@ -2,9 +2,10 @@
  * Displays a list of PojoElementos records in a RecyclerView, one card per record with its type
  * name, serial, brand and observations. The type name is fetched through
  * Listener.obtenerNombreTipoElemento on a background coroutine and written back on the UI thread.
- * A long press asks for confirmation and then passes the row position to
- * Listener.onEliminarElemento. The photo button opens a dialog listing the record's photos through
- * AdapterFotos, or shows a toast when there are none.
+ * A long press asks for confirmation and then passes the position that the record has at that
+ * moment to Listener.onEliminarElemento. The photo button opens a dialog listing the record's
+ * photos through AdapterFotos, or shows a toast when there are none. Every row action works on the
+ * record that was bound, even when rows above it have been added or removed since.
  */
 package com.fenroren.seifmodulos.modulos.visitantes.Adapter
 
@@ -46,30 +47,28 @@
 
 
     /**
-     * Each click handler set here captures the position of this bind, so a holder that is rebound
-     * for another row gets new handlers with its new position.
+     * Each click handler set here captures the record of this bind, not its position. RecyclerView
+     * does not bind a row again when rows above it are added or removed, so a captured position
+     * could point to another record by the time the user taps. A holder that is rebound for another
+     * record gets new handlers with that record.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        Log.v("Elemento","Pos $position ${listElementos[position]}")
-        // The type name comes from the listener inside a coroutine with no dispatcher; the text is
-        // posted to the UI thread, and only while the holder still shows this position.
-        GlobalScope.launch {
-           val nombreTipo = listener.obtenerNombreTipoElemento(listElementos[position].tipoElemento)
-           holder.itemView.post {
-               // Example: a holder is bound at position 3 and then reused for position 10 before
-               // the lookup ends; adapterPosition is then 10, so the name for row 3 is discarded.
-               if (holder.adapterPosition == position) {
-                   holder.textViewTipoElemnto.setText(nombreTipo)
-               }
-           }
-
-        }
-
-        holder.textViewSerial.setText(listElementos[position].serial)
-        holder.textViewMarca.setText(listElementos[position].marca)
-        holder.textViewObservaciones.setText(listElementos[position].observaciones)
+        val elemento = listElementos[position]
+        Log.v("Elemento","Pos $position $elemento")
+
+        // A reused holder still has the type name of its previous record. It is cleared until the
+        // new name arrives, but kept when the same record is bound again, to avoid a flicker.
+        if (holder.elemento !== elemento) {
+            holder.textViewTipoElemnto.text = null
+        }
+        holder.elemento = elemento
+        cargarNombreTipo(holder, elemento)
+
+        holder.textViewSerial.setText(elemento.serial)
+        holder.textViewMarca.setText(elemento.marca)
+        holder.textViewObservaciones.setText(elemento.observaciones)
 
 
         // setCancelable(false) means the user must choose "Si" or "No". Returning false reports
@@ -80,7 +79,12 @@
             builder.setMessage("¿Esta seguro que desea eliminar este Elementos?")
                 .setCancelable(false)
                 .setPositiveButton("Si") { _, _ ->
-                    listener.onEliminarElemento(position)
+                    // The list can change while the question is open, so the position is looked up
+                    // only now. Without a position the record is already gone.
+                    val posicionActual = posicionDe(holder, elemento)
+                    if (posicionActual != RecyclerView.NO_POSITION) {
+                        listener.onEliminarElemento(posicionActual)
+                    }
 
                 }
                 .setNegativeButton("No") { dialog, _ ->
@@ -101,11 +105,11 @@
             holder.btnVerFotos.isEnabled = false
             val dialog = Dialog(holder.context)
             dialog.setContentView(R.layout.content_layout_photo_visita_elementos)
-            Log.v("Elementos", position.toString())
-            Log.v("Elementos", "Click Fotos Size ${listElementos[position].listFotos.size}")
+            Log.v("Elementos", posicionDe(holder, elemento).toString())
+            Log.v("Elementos", "Click Fotos Size ${elemento.listFotos.size}")
 
             // With an empty photo list, the dialog built above is never shown.
-            if(listElementos[position].listFotos.size>0) {
+            if(elemento.listFotos.size>0) {
 
 
                 // Setup component
@@ -114,7 +118,7 @@
                 val linearLayoutManager = LinearLayoutManager(holder.context)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 recyclerView.layoutManager = linearLayoutManager
-                recyclerView.adapter = AdapterFotos(listElementos[position].listFotos)
+                recyclerView.adapter = AdapterFotos(elemento.listFotos)
 
                 // Only touches outside the dialog are ignored. The back key can still cancel it,
                 // and that also triggers the dismiss listener below.
@@ -140,6 +144,43 @@
         }
     }
 
+    /**
+     * Fetches the type name of the record from the listener, inside a coroutine with no dispatcher,
+     * and posts the text to the UI thread. The type is read before the launch, so the coroutine
+     * does not touch listElementos, which may change in the meantime.
+     */
+    private fun cargarNombreTipo(holder: ViewHolder, elemento: PojoElementos) {
+        val tipoElemento = elemento.tipoElemento
+        GlobalScope.launch {
+            val nombreTipo = listener.obtenerNombreTipoElemento(tipoElemento)
+            holder.itemView.post {
+                // Example: a holder is bound to record A and then reused for record B before the
+                // lookup ends; holder.elemento is then B, so the name for A is discarded. A holder
+                // whose row has only moved still has A and gets the name.
+                if (holder.elemento === elemento) {
+                    holder.textViewTipoElemnto.setText(nombreTipo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position that the record has in listElementos now, or RecyclerView.NO_POSITION
+     * when it is no longer there. Records are compared by identity, because two of them may have
+     * the same data.
+     */
+    private fun posicionDe(holder: ViewHolder, elemento: PojoElementos): Int {
+        // The holder is asked first, so that the right row is found even if the same object is in
+        // the list twice.
+        val posicion = holder.adapterPosition
+        if (listElementos.getOrNull(posicion) === elemento) {
+            return posicion
+        }
+        // The holder was recycled or bound to another record. indexOfFirst returns -1 when nothing
+        // matches, which is also the value of NO_POSITION.
+        return listElementos.indexOfFirst { it === elemento }
+    }
+
     override fun getItemCount(): Int {
         return listElementos.size
     }
@@ -150,6 +191,9 @@
     inner class ViewHolder(  itemView: View) :RecyclerView.ViewHolder(itemView) {
 
         var context: Context = itemView.context
+        // Record of the last bind, or null before the first one. A type name that arrives late is
+        // only shown if it belongs to this record.
+        var elemento: PojoElementos? = null
         val textViewTipoElemnto = itemView.findViewById<View>(R.id.idTextviewTipoElemento) as TextView
         val textViewSerial = itemView.findViewById<View>(R.id.idTextviewSerial) as TextView
         val textViewMarca = itemView.findViewById<View>(R.id.idTextviewMarca) as TextView
@@ -162,7 +206,8 @@
     /**
      * obtenerNombreTipoElemento is called from GlobalScope.launch with no dispatcher, so it runs
      * on a background thread and should not touch views. onEliminarElemento receives the position
-     * captured at bind time.
+     * that the record has in listElementos when the user confirms, and is not called when the
+     * record is no longer in the list.
      */
     interface Listener{
         fun  obtenerNombreTipoElemento(tipoElementos:Int):String
